When the device is offline or the server doesn't answer, loading the list of states on the address screen throws an uncaught exception and can crash the app. The user should see an error message instead, as with other failed requests. Successful loads must behave as before.

fetchStates calls repo.getStates inside viewModelScope.launch and looks at the outcome only through response.isSuccessful. That covers every case where the server sends a reply, but not the case where none arrives. getStates probably wraps a Retrofit call, which reports a lost connection or a timeout by throwing an IOException. Nothing in the coroutine catches it, so the exception leaves withContext, fails the launched coroutine and reaches the default handler, which on Android ends the process.

I catch the exception around the getStates call only and leave the block early with return@withContext. The response handling below then still works on a real response. I catch IOException rather than Exception because a broad catch would also swallow CancellationException when the view model is cleared, and would present programming errors as network trouble. A reply that cannot be parsed may throw some other type, and that still propagates. The usual errorString text is not suitable here, because it probably depends on a status code and there is none, so I post a fixed text to errorMessage2.

With an UnknownHostException, the present lines post nothing and the exception escapes. With the new lines, errorMessage2 receives "Request failed (no response)" and the coroutine finishes normally. A SocketTimeoutException takes the same path, since it is also an IOException. In both cases statesData receives no new value, so a list loaded earlier stays in place. When a reply with status 200 arrives, response holds the same object as before and the isSuccessful branch runs as it does now.

updateEmail and fetchAddress are suspend functions, so their exceptions go to the caller, which may already handle them. I leave them alone and state the difference in the header comment. A test should make getStates throw an IOException and check the posted text, that statesData is untouched and that sessionExpired is not set. A second test should confirm that a successful reply still fills statesData.

@@ -3,7 +3,9 @@
  * getStates on Dispatchers.IO inside viewModelScope, sending the partner authorization.
  * updateEmail and fetchAddress are suspend functions that leave threading to the caller. Results
  * go out through postValue, which allows setting from background threads. A failed request posts
- * errorString text, and a 406 status also sets SessionState.sessionExpired to true.
+ * errorString text, and a 406 status also sets SessionState.sessionExpired to true. When no reply
+ * arrives at all, fetchStates posts a fixed text to errorMessage2, while updateEmail and
+ * fetchAddress let the IOException reach the caller.
  */
 package com.brinerix.playverse.feature.storefront.storefrontProductDetails
 
@@ -13,6 +15,7 @@
 import com.brinerix.playverse.models.AddAddressRequest
 import com.brinerix.playverse.models.AddAddressResponse
 import com.brinerix.playverse.models.StateData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +52,14 @@
     fun fetchStates() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val response = repo.getStates(appStorage.getPartnerAuthorization())
+                val response = try {
+                    repo.getStates(appStorage.getPartnerAuthorization())
+                } catch (e: IOException) {
+                    // Offline or timed out: there is no status code to report, and an exception
+                    // that leaves this coroutine would crash the app.
+                    errorMessage2.postValue("Request failed (no response)")
+                    return@withContext
+                }
                 if (response.isSuccessful) {
                     // If the body or its data is null, null is posted, so statesData observers
                     // must accept null.
